When adding a location or running a keyword search, a blocking progress dialog appears that the user cannot dismiss. If the network is slow or the request hangs, the screen stays stuck, and neither the back key nor a tap gets the user out. The user should be able to cancel the pending search or add request from that dialog and go back to the screen.

The activity reuses a single ProgressDialog for both the keyword search and the weather request that onLocationSelected starts. showProgress creates the dialog with setCancelable(false), and the comment above it says so openly: users cannot cancel it, so every path that shows it must reach hideProgress. That works while requests finish. When a request stalls, nothing reaches hideProgress until the request times out, if it ever does, and the dialog covers the whole screen. Even the toolbar's home button sits under it, so the user has no way out short of killing the app.

The cleanup is already in place. cancelRequests unsubscribes whatever searchSubscription holds, nulls it and hides the dialog. Both the search path and the add path store their handle in searchSubscription, so one call to cancelRequests stops whichever is running. What is missing is a user-facing way to trigger it. I make the dialog cancelable and attach an OnCancelListener that calls cancelRequests, which covers the back key. I also give the dialog a negative button labelled with the platform's android.R.string.cancel, whose click calls cancelRequests too. That label keeps me from needing a new string resource. I keep setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not drop a request the user meant to keep.

I wire this up once, inside the branch that creates the dialog. The dialog is reused, so its listeners and button persist, and setButton runs before the first show(), as AlertDialog requires. A button click dismisses the dialog on its own, after cancelRequests has already called dismiss, which is harmless. The add path goes through the same cancelRequests that onSearchError uses. With observeOn on the main thread, unsubscribing on the main thread probably keeps a late result from reaching LocationSelectAction or SearchSuccessHandler. EditorActionListener calls showProgress and hideProgress with the same signatures, so it needs no change. The only new import is DialogInterface. The comment above showProgress is now false and must say that users can cancel, and that cancelling goes through cancelRequests.

Take a user who taps a hot location that is not in the store while the weather request hangs. Today the dialog shows the adding-location message, the back key does nothing because the dialog is not cancelable, and the user waits. After the change, pressing back fires onCancel. cancelRequests unsubscribes the weather subscription, sets searchSubscription to null and dismisses the dialog. The grid is usable again, and tapping another location starts a fresh request normally. If the user instead presses the cancel button during a keyword search, the same sequence runs, and the search results are never delivered.

A test should show the progress dialog through onLocationSelected with a request that never completes. It should then press back and assert that searchSubscription is null and unsubscribed and that the dialog is no longer showing. The same check should pass for the negative button. A third case should run a normal completion and confirm that it still hides the dialog through hideProgress.

@@ -10,6 +10,7 @@
 package com.zenvivel.weather.ui.location_search;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -199,14 +200,29 @@
     }
 
     /**
-     * The dialog is created once and reused. Users cannot cancel it, so every path that shows it
-     * must reach hideProgress.
+     * The dialog is created once and reused. Users can cancel it with the back key or its cancel
+     * button, and either way the pending search or add request is stopped through cancelRequests.
+     * Every other path that shows it must still reach hideProgress.
      */
     final void showProgress(String msg) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequests();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelRequests();
+                        }
+                    });
         }
         if (msg != null) {
             progressDialog.setMessage(msg);
